The update-merchant screen throws away edits without warning. Tapping the toolbar back icon closes it at once, even after the user has changed several of the seventeen fields or picked new document images. The back key does the same. Submit has the opposite gap: pressing it on a form identical to what was loaded still sends a full update to the server. The screen should ask before discarding unsent changes, picked images included. When nothing differs from the loaded details, submit should say so rather than post the same record again.

Today the screen has no notion of "what was loaded" versus "what the user has typed". The fetch handler fills the seventeen EditTexts from the reply and forgets about it. The back icon's branch in onClick calls finish() unconditionally. The back key is not handled here at all, so it falls through to the activity's default behaviour and also closes the screen. On an edit form with seventeen fields and three image slots, that is an easy way to lose work: one stray tap on the toolbar icon and every correction is gone, with no prompt.

The submit path has the mirror-image gap. It only asks validate(), and validate() only checks presence and, for the aadhaar number, a length of 12. A form that still shows exactly what the server sent passes, so SignupTask builds and posts the whole multipart form again. That is a pointless round trip, and the user gets the server's message back as if something had been updated.

The fix needs a baseline. The natural moment to take one is in the Handler, once the reply has been handled, because that is the only point where the form reflects the stored record. I want the baseline taken after the try/catch rather than inside it. The catch covers a failed request (res is "") as well as a reply missing a key partway through, in which case some fields hold new text and the rest keep what they had. In every case, what the form shows right after loading is what the user starts editing from. So that is the right thing to compare against, not an all-empty form.

For the snapshot itself I will keep a list of the field texts in a fixed order, followed by the spinner's selected position. The spinner matters because device_type is sent on submit, so switching it from the first entry to the second is a real edit. The fixed order lives in a small helper that returns the seventeen fields as an array. I considered folding the fetch, validate and the multipart body into one table of fields. The code argues against it. The three places use different orders: the handler sets barcode before aadhaar and PAN, validate checks address before city, and the form posts city and state before deployment_address. They also use different keys (me_name versus merchant_name, pincode versus pin_code). Collapsing them would change the order of parts on the wire and the partial-fill behaviour the handler's comments describe. The comparison only needs a stable order of its own, so it gets one and the other three are left alone.

Picked images are a change by themselves, whatever the text fields say. onActivityResult stores the picker's path in realPath1 to realPath3, and an empty string means nothing was picked. The picker could hand back no path extra at all, which would leave the field null. So the "picked" test checks both null and length rather than just length. A path that points at an empty file still counts as picked here. SignupTask would then send an empty part for it. That is fine for a "did the user do something" check.

The check then reads: any slot picked means there are changes. Otherwise, with no baseline yet, there are no changes. Otherwise, changes exist exactly when the current list differs from the baseline. The no-baseline case only arises before the reply arrives, while the progress dialog is up. Nothing meaningful can have been typed then, so leaving immediately is right.

Leaving goes through one method. If nothing is pending it calls finish() as today. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that just dismisses. The toolbar icon calls this method instead of finish(). For the back key I override onBackPressed: with pending changes it shows the same prompt, otherwise it calls super.onBackPressed(). Going through super for the clean case means whatever the base activity does on back is kept, which is safer than calling finish() there myself. I use the platform AlertDialog and DialogInterface, so the change needs those two imports and nothing from another library.

The successful-update path in SignupTask.onPostExecute calls finish() directly, not onBackPressed(). So after a "True" status the screen closes without asking, even though the form differs from the baseline. That is what I want: the edits were just saved. A non-"True" status leaves the form open with the edits intact, and leaving afterwards still prompts, which is also right because the server did not accept them.

On submit, the new rule only applies once a baseline exists. If loadedValues is non-null and nothing has changed, the user gets a short "No changes to update" toast and no task is started. If the baseline is still null, I fall through to validate() as before, because blocking submit there would only replace validate's field-specific toast with a less useful one. The existing comment above the submit branch says submit proceeds whenever validate passes. That is no longer true, so it needs rewording. The file's header comment should also mention the discard prompt and the unchanged-form check, since both change what the user sees.

Here is an example with the loaded city "Pune". The user changes it to "Nashik" and taps the back icon. Today finish() runs and the edit is lost. With the change, the current list differs from the baseline in the city slot, so the dialog appears. "Keep editing" leaves "Nashik" in place, and "Discard" closes the screen. If the user instead retypes "Pune" exactly, the lists are equal again and the icon closes the screen straight away. Comparing contents rather than tracking keystrokes gives that result for free.

A second example: the reply loads normally, the user picks only a cancelled-cheque image (realPath3 becomes a file path), and presses submit. The text fields equal the baseline, but a picked slot counts as a change, so submit goes on to validate() and SignupTask as today. With no image and no edits, submit shows "No changes to update" and posts nothing. Today the same untouched form would have been sent in full.

There are some edge cases. A failed load leaves res as "", the handler shows its error toast, and the baseline is whatever the form then holds, probably all empty. Typing into any field after that counts as a change, which is correct. Spinner positions are compared as strings of the index, and the adapter's two fixed items make index 0 the initial state. Multipart field names, their order, the two body variants and the ApiAuthKey difference between them are untouched, so nothing the server relies on moves.

A test should pin these behaviours down. After the details load, tapping the icon with no edits finishes the activity. After changing one field, the icon shows the dialog and the activity is still running. Choosing discard finishes it. Setting a picked path alone makes back prompt. Submit on an untouched loaded form starts no request and shows the "No changes to update" toast, while an edited form still reaches validate and the upload.

@@ -7,11 +7,17 @@
  * realPath3. Submitting checks the fields in order, then SignupTask posts a multipart form with
  * the field values, the spinner's device type, the images and the model's id, shows the server's
  * message, and closes the screen when the reply's Status is "True".
+ *
+ * What the form shows once the details have loaded is kept as a baseline. Leaving through the
+ * toolbar icon or the back key asks before discarding edits or picked images, and submitting a
+ * form that still matches the baseline with no image picked sends nothing.
  */
 package com.mobile.bonrix.recharge.netpaisa.microatmnew;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +98,12 @@
      * either runs.
      */
     AgentModel3 agentModel;
+    /**
+     * Form contents as they stood once the merchant's details finished loading, in formFields()
+     * order followed by the spinner position. Null until the reply has been handled, which means
+     * there is nothing to compare against yet.
+     */
+    private List<String> loadedValues;
 
     /**
      * Order matters: the views must be bound by initComponent before getAgentDetails starts,
@@ -184,6 +196,10 @@
                                 e3.printStackTrace();
                                 Toast.makeText(UpdateAgentActivity3.this, "Sorry!! Error to getting response.", Toast.LENGTH_SHORT).show();
                             }
+                            // Whatever the form shows once the reply is handled, fully filled,
+                            // partly filled or empty, becomes the baseline later edits are
+                            // compared against.
+                            loadedValues = readFormValues();
 
                         }
                     }
@@ -283,7 +299,7 @@
     public void onClick(View v) {
 
         if (v == ivicon) {
-            finish();
+            leaveScreen();
         }
 
         // Request codes tie each picker launch to its slot: 200 is the shop image, 100 the aadhaar
@@ -313,9 +329,13 @@
             }
         }
 
-        // Submit only proceeds when validate passes; each click starts a new SignupTask.
+        // Once the details have loaded, a form that still matches them with no image picked is
+        // not sent. Otherwise submit proceeds when validate passes; each click starts a new
+        // SignupTask.
         if (v == btn_submit) {
-            if (validate()) {
+            if (loadedValues != null && !hasUnsavedChanges()) {
+                Toast.makeText(UpdateAgentActivity3.this, "No changes to update", Toast.LENGTH_SHORT).show();
+            } else if (validate()) {
                 try {
                     new UpdateAgentActivity3.SignupTask().execute();
 
@@ -326,6 +346,88 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * The seventeen text fields in a fixed order, used only to capture and compare what the form
+     * shows; the fetch handler, validate and SignupTask keep their own orders.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{et_mname, et_sname, et_name, et_number, et_email, et_address, et_city,
+                et_state, et_pincode, et_aadharno, et_panno, et_barcode, et_accountno, et_bankname,
+                et_ifsc, et_accname, et_branchname};
+    }
+
+    /**
+     * Current form contents: the text of every field in formFields() order, followed by the
+     * spinner's selected position, so a changed device type counts as an edit too.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        for (EditText field : formFields()) {
+            values.add(field.getText().toString());
+        }
+        values.add(String.valueOf(sp_devicetype.getSelectedItemPosition()));
+        return values;
+    }
+
+    /**
+     * A slot counts as picked only when onActivityResult stored a non-empty path for it; the
+     * picker may hand back no path at all, which leaves the field null.
+     */
+    private boolean isPicked(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * True when an image has been picked or the form no longer matches loadedValues. Before the
+     * details have loaded there is no baseline, so only a picked image counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPicked(realPath1) || isPicked(realPath2) || isPicked(realPath3)) {
+            return true;
+        }
+        if (loadedValues == null) {
+            return false;
+        }
+        return !loadedValues.equals(readFormValues());
+    }
+
+    /**
+     * Closes the screen straight away when nothing is pending; otherwise asks first, and closes
+     * only if the user chooses to discard. The toolbar icon always comes here, the back key only
+     * when there are changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UpdateAgentActivity3.this)
+                .setTitle("Discard changes?")
+                .setMessage("The merchant details have been edited but not submitted. Leave without updating?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * With pending changes the back key shows the same prompt as the toolbar icon; otherwise it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
